The related channels card puts a label in its row for every entry, however many the card carries. A long list makes the card tall and pushes the rest of the feed away. Keep the row to at most six labels at first. When there are more than six channels, show the first five and a closing label such as "+7" that counts the rest. Tapping it should reveal every channel, and a further tap should fold the row again. A different card must start folded, fold taps must not count as channel taps, and rows of six or fewer must look and behave as now.

The row is built in addChildToLine. It empties the layout, takes the size of the list and creates one YdTextView per entry, with nothing between the size and the loop bound. Whatever number of channels the card carries is the number of labels the reader gets. For a card whose job is a quick suggestion inside a feed, that leaves the height of the card entirely in the hands of the data.

A card with twelve entries shows this plainly. Under the present lines, count is 12, the loop runs for indexes 0 to 11 and twelve labels go into mContentLayout. AutoLinearLayout probably wraps them onto further lines, which I infer from its name and should confirm on a device. If it does, the card grows line by line. If it does not, the later labels are probably squeezed or cut off, which is no better.

The simplest cure would be to cap the loop and drop the remainder. I reject that because the reader would lose channels with no hint that they exist. The card already holds the whole list in mCard.mDataList, so nothing has to be fetched to show the rest. A label that says how many are waiting, and opens them in place, keeps everything reachable.

I set the limit at six labels and count the closing label as one of them. A folded row then never holds more than six children, which is the property I actually care about. The constant is MAX_COLLAPSED_LABELS, and getVisibleCount returns either the full count or one less than that limit. Six is a judgement about how much room a suggestion deserves, so having it in one named place makes it easy to revisit.

Counting the closing label inside the limit also settles an awkward case. If I showed six channels plus a closing label, seven entries would give a label reading "+1", taking the place that the seventh channel could have used itself. With the limit as I define it, seven entries give five channels and "+2". The number on the label is therefore never below two, and folding always saves at least one place.

For the twelve-entry card the new lines behave as follows. While folded, getVisibleCount gives 5, the loop adds the entries at indexes 0 to 4, and the closing label reads "+7". After a tap, mExpanded is true, the visible count is 12, all twelve entries are added and the closing label shows a minus sign. Another tap returns to five channels and "+7".

Short lists must not notice any of this. With six entries, getVisibleCount returns 6 and the condition for the closing label, count greater than six, is false, so the row holds six channel labels and nothing else. With three entries there are three labels. With an empty list the loop does not run, no closing label is added, and the row stays empty just as it does today.

The wording of the closing label needs some care. A phrase such as "more" would call for a string resource with translations, while a plus sign with a number and a minus sign need neither. That keeps the work inside this view. The minus is written as an escape, so it does not depend on how the source is read. A screen reader may voice these signs tersely, and a worded description could follow later once resources for it exist.

Both kinds of label should look alike, so I pull the styling out of the loop into addLabel. It keeps the present order of calls, with the background set before the padding, because a background drawable can bring padding of its own and override what was set earlier. The text size, the colours and the layout parameters also carry over. Only the text, tag and listener differ between the two kinds, and those stay with the callers.

The margin rule has to move as well. Today it depends on the loop index: every label except index 0 gets 10dp on the left. The closing label has no list index, so addLabel asks whether the layout already has a child before adding the new one. Since removeAllViews has just run, the first label finds zero children and gets no margin, and every later one gets 10dp. For channel labels the outcome matches the index test exactly.

Taps need a clean separation. The existing listener unboxes the tag as an int and uses it to look up an entry in mCard.mDataList. Giving the closing label a special index such as -1 would force that listener to tell the two apart, and a slip there would end in a failed lookup. I give the closing label its own listener and no tag. It only flips mExpanded and rebuilds the row, so it never reaches the channel code and never opens a channel.

Folding hides entries only from the end of the list, and this matters for the tags. The visible entries are always a prefix, so the loop index of a label is still its position in mDataList, folded or open. The comment on the tag remains true in substance, and I carry it into addChannelLabel. The note inside the click listener names the method that sets the tag, so that one has to be updated too.

The open state belongs to the card on display, and feed views are probably recycled between cards. If mExpanded survived a bind to another card, that card would appear already open for no reason the reader could see. So setItemData compares the incoming card with mCard before storing it, and resets the flag when they differ. A rebind of the same object keeps the row open, so a refresh does not undo the reader's tap. Returning to a card after the view has shown another one starts folded, which I accept as simpler than remembering state per card.

A test should pin the boundaries first: zero, six, seven and twelve entries should give zero, six, six and six children, with "+2" and "+7" as the closing texts for the last two. It should then tap the closing label of the twelve-entry card and expect thirteen children, and tap again and expect six. After expanding, it should bind the same card and find the row still open, then bind a different long card and find it folded. Finally, a channel label revealed by expanding, say index 9, should carry the tag 9, so that its tap resolves to the tenth entry.

@@ -2,9 +2,10 @@
  * Feed card view that shows a title, a fixed image and a row of tappable channel labels built from
  * a RelatedChannelCard. Every constructor calls init, which inflates the layout through
  * FeedUiController and then looks up the child views, so the lookups rely on inflation happening
- * first. setItemData stores the card and rebuilds the labels. Each label's tag holds its list
- * index, and the shared click listener uses that index to find the entry in the stored card,
- * report the tap and open the channel.
+ * first. setItemData stores the card and rebuilds the labels. Each channel label's tag holds its
+ * list index, and the shared click listener uses that index to find the entry in the stored card,
+ * report the tap and open the channel. A long list starts folded: only its first entries are shown,
+ * followed by a toggle label that opens the whole list and folds it again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class RelatedChannelCardView extends YdLinearLayout implements FeedUiController.ISupportPaddingAdjustment {
+    /**
+     * Most labels a folded row may hold, the toggle label included. Lists up to this size are
+     * always shown whole and get no toggle.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 6;
+    /**
+     * Put before the number of hidden channels on the toggle label of a folded row.
+     */
+    private static final String EXPAND_PREFIX = "+";
+    /**
+     * Text of the toggle label while the whole list is shown (a minus sign).
+     */
+    private static final String COLLAPSE_TEXT = "\u2212";
+
     private final String TAG = "RelatedChannelCardView";
     /**
      * Image address loaded into mRecommendImage on every bind, whatever the card data.
@@ -42,13 +57,18 @@
     private final String URL = "http://images.example/get-image/0FtSey3H1qy";
 
     /**
-     * Set by setItemData before any label exists, so the click listener can always read the
+     * Set by setItemData before any label exists, so the click listeners can always read the
      * entries and title of the card last shown.
      */
     private RelatedChannelCard mCard;
     private TextView mTitle;
     private AutoLinearLayout mContentLayout;
     private YdNetworkImageView mRecommendImage;
+    /**
+     * Whether the reader has opened the full list of mCard. It has no effect on a list that fits
+     * into MAX_COLLAPSED_LABELS.
+     */
+    private boolean mExpanded;
 
     public RelatedChannelCardView(Context context) {
         super(context);
@@ -92,6 +112,10 @@
             return;
         }
         LogUtils.d(TAG, "init--data");
+        // Rebinding the card already shown keeps the row open; any other card starts folded.
+        if (card != mCard) {
+            mExpanded = false;
+        }
         mCard = (RelatedChannelCard) card;
         addChildToLine(mCard.mDataList, mContentLayout);
         mTitle.setText(mCard.title);
@@ -101,6 +125,9 @@
 
     /**
      * 初始化tab
+     * <p>
+     * Fills the row for the current folded or open state. A list that does not fit into
+     * MAX_COLLAPSED_LABELS gets a toggle label at the end in both states.
      *
      * @param list
      * @param ft
@@ -108,6 +135,7 @@
     private void addChildToLine(List<RelatedChannelCard.RelatedChannelBean> list, AutoLinearLayout ft) {
         int i;
         int count;
+        int visibleCount;
         if (ft == null) {
             return;
         }
@@ -115,30 +143,66 @@
         // empty list leaves the row empty.
         ft.removeAllViews();
         count = list.size();
-        for (i = 0; i < count; i++) {
-            YdTextView textView = new YdTextView(getContext());
-            String content = list.get(i).getContent();
-            // Label text is the related_channel_content string resource formatted with the entry's
-            // content.
-            textView.setText(getResources().getString(R.string.related_channel_content, content));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setBackgroundResource(R.drawable.shape_solid_lr_radius_15dp_0def522e);
-            textView.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.red_ef522e));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            ft.addView(textView);
-            // Every label except the first gets a 10dp left margin, so gaps fall only between
-            // labels. For example, three labels get margins of 0, 10dp and 10dp.
-            if (i != 0) {
-                lp.leftMargin = DensityUtil.dp2px(10);
-            }
-            textView.setLayoutParams(lp);
-            // onClick reads this index back to find the entry in mCard.mDataList, so the tag must
-            // follow the list order.
-            textView.setTag(i);
-            textView.setOnClickListener(mItemClickListener);
-        }
+        visibleCount = getVisibleCount(count);
+        for (i = 0; i < visibleCount; i++) {
+            addChannelLabel(ft, list.get(i), i);
+        }
+        if (count > MAX_COLLAPSED_LABELS) {
+            addToggleLabel(ft, count - visibleCount);
+        }
+    }
+
+    /**
+     * Number of channels to show out of count. A folded row gives up one place to the toggle label,
+     * so the toggle always stands for at least two hidden channels.
+     */
+    private int getVisibleCount(int count) {
+        if (mExpanded || count <= MAX_COLLAPSED_LABELS) {
+            return count;
+        }
+        return MAX_COLLAPSED_LABELS - 1;
+    }
+
+    private void addChannelLabel(AutoLinearLayout ft, RelatedChannelCard.RelatedChannelBean data, int position) {
+        // Label text is the related_channel_content string resource formatted with the entry's
+        // content.
+        YdTextView textView = addLabel(ft, getResources().getString(R.string.related_channel_content, data.getContent()));
+        // onClick reads this index back to find the entry in mCard.mDataList, so the tag must
+        // follow the list order.
+        textView.setTag(position);
+        textView.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Adds the label that opens or folds the row. It carries no tag, as it stands for no entry.
+     *
+     * @param hiddenCount channels left out of the row, 0 when the whole list is shown
+     */
+    private void addToggleLabel(AutoLinearLayout ft, int hiddenCount) {
+        String text = hiddenCount > 0 ? EXPAND_PREFIX + hiddenCount : COLLAPSE_TEXT;
+        addLabel(ft, text).setOnClickListener(mToggleClickListener);
+    }
+
+    /**
+     * Creates a label in the common style and appends it to the row.
+     */
+    private YdTextView addLabel(AutoLinearLayout ft, String text) {
+        YdTextView textView = new YdTextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setBackgroundResource(R.drawable.shape_solid_lr_radius_15dp_0def522e);
+        textView.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.red_ef522e));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every label except the first gets a 10dp left margin, so gaps fall only between
+        // labels. For example, three labels get margins of 0, 10dp and 10dp.
+        if (ft.getChildCount() > 0) {
+            lp.leftMargin = DensityUtil.dp2px(10);
+        }
+        ft.addView(textView);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     @Override
@@ -149,7 +213,7 @@
     private final OnClickListener mItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer index set as the tag in addChildToLine.
+            // Unboxes the Integer index set as the tag in addChannelLabel.
             int position = (int) v.getTag();
             Channel chn = new Channel();
             RelatedChannelCard.RelatedChannelBean data = mCard.mDataList.get(position);
@@ -178,6 +242,17 @@
         }
     };
 
+    /**
+     * Opens or folds the row of the card last shown. This is no channel tap, so nothing is reported.
+     */
+    private final OnClickListener mToggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            addChildToLine(mCard.mDataList, mContentLayout);
+        }
+    };
+
     @Override
     public void adjustCardViewPadding() {
         FeedUiController.getInstance().adjustCardViewPadding(this);
